The start command reports a dialog on top of the main menu whenever one was ever shown, even if it has since been dismissed. A dialog that was shown during launch and closed again still gets a "Dialog on top:" header with its old texts. If that dismissed dialog was shown after another one that is still open, the open one is not reported at all. The output should list only dialogs that are actually showing, topmost first, so what it prints matches what a user sees. The main screen text and the screenshot stay as they are.

After launching the activity and idling the main looper, the start command prints the activity's view tree. It then asks ShadowDialog.getLatestDialog() for a dialog. If the result is not null it prints "Dialog on top:" followed by the texts in that dialog window's decor view. The comment above that block says a dialog has its own window and is printed apart from the activity's tree, and the header comment promises the texts of "any dialog on top".

The weakness is that "latest" is not the same as "on top". As far as I know, the shadow only remembers the last dialog on which show() was called and does not forget it when it is dismissed. Dismissing a dialog hides its window, but the Dialog object and its decor view with all their texts stay intact. So getLatestDialog() returning non-null only proves that some dialog was shown at some point during setup or the looper idle. The present check never asks isShowing().

This is plausible for this activity. The main menu talks to the stand-in server, and a launch that shows a waiting or connecting dialog and dismisses it once the answer arrives is the usual pattern. With the present lines, that sequence prints "Dialog on top:" and then the waiting message, although the screen shows only the menu. The second case is worse. Suppose dialog A is open and dialog B is shown and then dismissed during setup. The latest dialog is B, so the output shows B's stale texts under "Dialog on top:" and never mentions A, which is the one actually covering the menu.

Adding an isShowing() check to the single latest dialog would handle the first case, but not the second, because the latest could be dismissed while an earlier one is still up. The shadow also keeps the list of shown dialogs through ShadowDialog.getShownDialogs(), in the order they were shown. So I walk that list from its end towards its start, skip every dialog that is no longer showing, and print the rest. The last shown dialog that is still open is the topmost window, and any earlier open ones lie beneath it.

For the labels, I keep the existing "Dialog on top:" for the first dialog printed, so the common case of exactly one open dialog prints exactly what it prints today. Any further open dialog is labelled "Dialog beneath it:". A dialog that is shown, dismissed and shown again may appear more than once in the shown list. I keep a small list of dialogs already printed and skip repeats. Dialog does not override equals, so contains compares by identity here, which is what I want.

I move the walk into a private static helper next to print, with a doc comment explaining why dismissed dialogs and repeats are skipped. The call site keeps the existing comment about a dialog having its own window and adds why only showing dialogs count. The header comment at the top of the file currently says "any dialog on top", which becomes inaccurate. I reword it to "every dialog still showing on top, topmost first" and reflow that paragraph. The change needs imports for android.app.Dialog and for java.util.ArrayList and java.util.List.

Some things stay as they are. The main screen title line, the walk over the activity's tree, the visibility rule in print, the bitmap size taken from the root view, and the PNG path and its confirmation line are all untouched. The screenshot still renders only the activity's root view, which the comments already say. The server is still closed in finally, so an exception thrown while a dialog is printed still stops it.

Here are two examples. First, a launch where a waiting dialog is shown and then dismissed. The present lines print the menu texts, then "Dialog on top:" and the waiting text. The new lines print only the menu texts, because that dialog's isShowing() is false. Second, dialog A is open and dialog B was shown later and dismissed. The present lines print "Dialog on top:" with B's texts. The new lines skip B and print "Dialog on top:" with A's texts. If B is also still open, the new output is "Dialog on top:" with B's texts, then "Dialog beneath it:" with A's.

A test for this would show a dialog from a test activity, dismiss it, idle the looper and check that no dialog header is printed. A second test would show two dialogs, dismiss only the second, and check that the first is reported as on top. A third would keep both open and check the order, topmost first. The shadow's static dialog list is probably reset between Robolectric tests, which these checks would still need to confirm.

@@ -1,11 +1,12 @@
 /*
  * Builds the main menu activity under Robolectric with native graphics on a 360 by 640 dp xhdpi
- * screen, prints the visible texts of its view tree and any dialog on top, and renders the root
- * view into a PNG. The server from StandInServer.start is closed in finally, so it stops even if
- * launching, printing or drawing throws.
+ * screen, prints the visible texts of its view tree and of every dialog still showing on top,
+ * topmost first, and renders the root view into a PNG. The server from StandInServer.start is
+ * closed in finally, so it stops even if launching, printing or drawing throws.
  */
 package com.valnolix.tratime;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -45,11 +48,9 @@
             System.out.println("Main screen \"" + activity.getTitle() + "\":");
             print(root);
             // A dialog has its own window, so it is printed from that window's decor view, apart
-            // from the activity's tree.
-            if (ShadowDialog.getLatestDialog() != null) {
-                System.out.println("Dialog on top:");
-                print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            }
+            // from the activity's tree. Only dialogs still showing count: a dismissed dialog stays
+            // known to the shadow, and its decor view still holds its last texts.
+            printShowingDialogs();
             // The bitmap takes the root view's laid-out size, which follows from the configured
             // qualifiers; createBitmap throws if either size is zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,6 +61,24 @@
             System.out.println("Screenshot: target/main-screen.png");
         } finally {
             server.close();
+        }
+    }
+
+    /**
+     * Prints each dialog that is still showing from its own window's decor view, topmost first,
+     * that is in reverse order of showing. ShadowDialog keeps every dialog ever shown, dismissed
+     * ones included, and may list the same dialog more than once, so dismissed dialogs and
+     * repeats are skipped.
+     */
+    private static void printShowingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> printed = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || printed.contains(dialog)) continue;
+            System.out.println(printed.isEmpty() ? "Dialog on top:" : "Dialog beneath it:");
+            print(dialog.getWindow().getDecorView());
+            printed.add(dialog);
         }
     }
 
